The reward pictures on the yearly VIP card are drawn at most 76 dp wide, and tapping one does nothing, so a user deciding whether to buy has no way to look at a reward properly. Let the user tap a reward picture to see it large, above the page, and step to the previous or next reward from there, with an indication of the position among them. Back, a tap outside or a tap on the large picture should close it. Empty cells must stay inert, and the layout of the card itself must not change.

The card draws each reward as a GlideImage inside a Box of weight 1f, with 6 dp of horizontal padding and a width of 76 dp. That width is an upper figure, since a narrower cell squeezes it further. Neither the Box nor the image has a click handler, so the small picture is all the user ever gets. On a page whose purpose is to present what the yearly VIP brings, that is a real gap.

The smallest useful answer is a preview that opens on tap. I want it to live in a window of its own and not inside the card, because the card is a constrained child with neighbours placed against it. If a cell or the card grew on tap, the footer would move with it. The Compose Dialog comes with the UI library already in use here, and its defaults already route both the back button and a tap outside to onDismissRequest.

The state needs one fact: which picture is being previewed, or none. I keep the picture string itself in a remembered nullable state and not an index. An index would quietly point at another reward if the data changed while the preview was open. The string either still exists among the pictures or it does not, and both cases are easy to handle.

Where that state is read matters more than usual here. The invoke function writes contentTracker, resets the scope and creates new refs on every composition. If it read the previewed value directly, every tap, step and close would run all of that again for something that has no part in the constraints. So invoke only remembers the holder and passes it on, and RewardPreview, a composable with its own restart scope, is the one that reads it. The cells only write it from their click lambdas, which is not a read during composition.

The preview call goes after the constrained children and before the SideEffect. As far as I know, Dialog puts its content in a separate window and emits no layout node into the place it is called from, so the constraint layout should not find an extra unconstrained child. The capture still runs last, in the same SideEffect with the same arguments. The KDoc of invoke describes the order of its steps, so it has to mention the remembered state and the preview, or it becomes false.

The list to step through comes from the same getPages result that the card draws, flattened into one sequence, with empty entries filtered out. I build it inside RewardPreview, after the check that something is selected, so a page on which nobody taps does no additional work. The order follows the card, left to right and then row by row, which is what a user expects from previous and next.

Duplicates need a decision. Suppose the entries are a, b and a again. If the list kept all three, the stored value a would always be found at position 0, so stepping forward from b would land on the second a, show it as 1/3, and the user would circle between the first two positions forever. Making the list distinct gives a and b, with positions 1/2 and 2/2, and every step ends somewhere definite. The price is that the total counts different pictures and not cells, which I find right for a preview.

Take a row holding a.png, b.png, an empty string and c.png. Today a tap on b.png is ignored, like a tap anywhere else in the row. With the preview, that tap stores b.png, the list becomes a.png, b.png, c.png, the index is 1, and the dialog shows b.png with 2/3 beneath it. The left arrow leads to a.png and the right one to c.png, skipping the empty cell. On c.png the counter reads 3/3 and the right arrow has no target.

The empty cell in that row keeps its Box and its share of the width, exactly as before, because the click sits on the image and the image is composed only for a non-empty entry. I put the click first in the modifier chain, ahead of the padding, so the 6 dp on either side also responds to the finger. The padding and width that follow keep their values, so the picture is measured as it is today.

Inside the preview I prefer a fixed height of 280 dp with ContentScale.Fit over the FillWidth used in the card. With FillWidth the height would follow each picture's proportions, and the arrows would jump up and down between steps, just when the user is tapping them repeatedly. Fit shows the entire picture whatever its shape, at the cost of some empty space around it. How sharp it looks depends on the source images, which are probably larger than the cell but should be checked on a device.

At either end the arrow has no target, and it is drawn transparent and without a click handler. Leaving it out altogether would shift the counter sideways, since the row spreads its children with SpaceBetween. Wrapping around from the last picture to the first is another option, but an end that is visibly an end tells the user that everything has been seen. With just one picture the entire arrow row disappears, because a lone 1/1 says nothing.

If the data changes while the preview is open and the selected picture is gone, indexOf returns -1 and the preview simply composes nothing. The state still holds the old string at that point, so the preview could come back if the same picture returned in later data. I accept that: it is a rare sequence, the next tap overwrites the value, and clearing state during composition to avoid it would be worse than the oddity. An activity recreation also closes the preview, as plain remember does not survive it, and that seems fine for something this brief.

Inside the cell loop I name the entry picture where it used to be the implicit it. The click lambda needs to hold that entry, and a named value cannot be confused with any implicit parameter of a nested lambda. For the arrows I reuse the plain angle bracket style and the orange of the existing detail link, so no translated strings are required. The counter is digits and a slash, which likewise needs no translation.

A UI test should tap the second of several pictures and check that the counter reads 2 of the distinct total, then step to the end and confirm that the forward arrow no longer reacts. It should tap an empty cell and see no dialog, and close an open one through back and through the picture. A case with a repeated entry is worth having, as it pins down the distinct list. Finally, a composition count around invoke would guard the reason RewardPreview reads the state itself.

@@ -4,8 +4,9 @@
  * tracker, promotes an Unknown composition source to Content, resets the scope and creates three
  * fresh refs. Each child is constrained by a HeaderConstraint, TitleConstraint or FooterConstraint
  * object built from the other refs. The card shows a styled price and rate line from dataInlined,
- * then one row of images per page. Once the pass is applied, a SideEffect hands the scope, start,
- * end and channel to CaptureConstraintSet.
+ * then one row of images per page; tapping an image opens it enlarged in a dialog with arrows to
+ * the other images. Once the pass is applied, a SideEffect hands the scope, start, end and channel
+ * to CaptureConstraintSet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -66,12 +72,16 @@
     private val vmInlined: Vip88VM
 ) {
     /**
-     * Its steps run in a fixed order: state writes first, then reset and ref creation, then the
-     * children, and the constraint capture last in a SideEffect.
+     * Its steps run in a fixed order: the preview state is remembered, then come the state writes,
+     * then reset and ref creation, then the children and the reward preview, and the constraint
+     * capture last in a SideEffect.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke() {
+        // The reward picture shown enlarged, or null while the preview is closed. It is only
+        // handed on here and never read, so a tap does not recompose this content.
+        val previewed = remember { mutableStateOf<String?>(null) }
         // Writes the shared contentTracker on every composition of this content; the value carries
         // no data, and only the write itself matters.
         contentTracker.value = Unit
@@ -170,7 +180,7 @@
                         verticalAlignment = Alignment.Top,
 
                         ) {
-                        it.forEach {
+                        it.forEach { picture ->
                             // Each cell has weight 1f, so the cells in a row split its width
                             // equally; a row of four gives each cell a quarter.
                             Box(
@@ -180,11 +190,14 @@
                             ) {
                                 // An empty entry keeps its Box and its share of the width but
                                 // loads no image, so the columns stay aligned across rows.
-                                if (it.isNotEmpty()) {
+                                if (picture.isNotEmpty()) {
                                     GlideImage(
-                                        model = it,
+                                        model = picture,
                                         contentDescription = null,
-                                        modifier = Modifier.padding(horizontal = 6.dp)
+                                        // The click comes before the padding, so the gap beside
+                                        // the small picture reacts to a tap as well.
+                                        modifier = Modifier.click { previewed.value = picture }
+                                            .padding(horizontal = 6.dp)
                                             .width(76.dp),
                                         contentScale = ContentScale.FillWidth,
                                     )
@@ -218,10 +231,80 @@
             }
         }
 
+        // The preview opens in its own window, so it needs no ref and no constraints.
+        RewardPreview(previewed)
+
         // SideEffect runs only after this composition is applied, so the capture sees the
         // constraints that every constrainAs call recorded in this pass.
         SideEffect {
             CaptureConstraintSet(scope, start, end, channel)()
         }
     }
+
+    /**
+     * Shows the tapped reward picture enlarged, with arrows to the other pictures of the card. It
+     * reads the state itself, so opening, stepping and closing recompose only the preview and do
+     * not reset the constraint scope.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun RewardPreview(previewed: MutableState<String?>) {
+        val picture = previewed.value ?: return
+        // The pictures keep the order of the card. A repeated picture counts once, otherwise
+        // indexOf would always find its first place and the arrows would run in a circle.
+        val pictures = dataInlined.yearvipdata.no1.getPages()
+            .flatten()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val index = pictures.indexOf(picture)
+        // The data may have changed since the tap and no longer hold the picture.
+        if (index < 0) return
+
+        Dialog(onDismissRequest = { previewed.value = null }) {
+            Column(
+                modifier = Modifier
+                    .width(310.dp)
+                    .background(Color(0xFFF9F9F9), RCS12)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The fixed height keeps the arrows in place while stepping through pictures of
+                // different proportions.
+                GlideImage(
+                    model = picture,
+                    contentDescription = null,
+                    modifier = Modifier.click { previewed.value = null }
+                        .fillMaxWidth()
+                        .height(280.dp),
+                    contentScale = ContentScale.Fit,
+                )
+
+                if (pictures.size > 1) {
+                    Space(10)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PreviewArrow("<", pictures.getOrNull(index - 1), previewed)
+                        T(text = "${index + 1}/${pictures.size}", size = 13f, color = c8)
+                        PreviewArrow(">", pictures.getOrNull(index + 1), previewed)
+                    }
+                }
+            }
+        }
+    }
+
+    // Without a target the arrow is invisible and inert but keeps its space, so the counter
+    // between the two arrows does not move.
+    @Composable
+    private fun PreviewArrow(label: String, target: String?, previewed: MutableState<String?>) {
+        val base = if (target == null) Modifier else Modifier.click { previewed.value = target }
+        T(
+            text = label,
+            size = 20f,
+            color = if (target == null) Color.Transparent else Color(0xFFF05512),
+            modifier = base.padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
 }
